The user lookup routine only finds a user when the script passes exactly a bare username or key. Scripts often take names from comments, descriptions or form input, where a user appears as wiki mention markup such as [~jdoe], or with stray spaces around it. Today those values find nobody and quietly return the empty struct, so script authors have to strip the markup themselves. The routine should accept a trimmed value and a single mention in wiki markup and resolve it to the named user. Bare usernames and keys must behave as they do now.

Right now executeRoutine takes the first parameter with toStringValue and hands it unchanged to UserHelper.toUserObject. Whatever the script passes is the exact string that gets resolved. If nothing matches, the routine returns the struct built from an untouched builder. It does not raise an error. So a lookup that fails because of formatting looks just like a lookup for a user who does not exist, and the script author has little to go on.

Two kinds of input fail this way even though they clearly name a user. The first is whitespace. A value like " jdoe " typically comes from splitting a comma-separated custom field or from text parsing, and it reaches the helper with its spaces still on. The second is Jira's own mention markup. When a user is mentioned in a comment or description, the stored text holds [~jdoe]. A script that pulls mentions out of text gets that whole token and has to cut off the "[~" and "]" before this routine is any use. Both cases belong to this routine's job of turning "something that names a user" into the user struct, so the normalisation belongs here and not in every script.

I plan to add a small private static helper that reduces the raw parameter to a plain name before the lookup. It trims the value. If the trimmed value starts with "[~", ends with "]", and has something between them, it returns the inner part, trimmed again. Otherwise it returns the trimmed value. The prefix and suffix become named constants next to TYPES, so the markup is written once and the length arithmetic in the helper stays readable. The call site changes only in what it passes to UserHelper.toUserObject. The usernameOrKey variable still holds the raw parameter as the script gave it.

I also considered a second optional parameter that switches mention parsing on. The parameter list is fixed through the TYPES array passed to the AbstractRoutine constructor, and I don't want to depend on how the base class treats optional arguments. An always-on normalisation needs no new parameter, and I can show it is safe. Jira does not allow a username or key to start or end with whitespace, so trimming cannot turn a valid lookup into a different one. A real username that begins with "[~" and ends with "]" is not something a script can reasonably rely on today, so unwrapping that shape does not take away a working call.

Edge cases. A null from toStringValue passes through as null, so the helper call is exactly what it is today for that input. The bare markup "[~]" is three characters, which is not longer than the combined prefix and suffix length, so it is not unwrapped. It is looked up as "[~]", finds nobody, and returns the empty struct as before. "[~  ]" passes the length check, but its inner part trims to an empty string. In that case the helper falls back to the trimmed outer text rather than sending an empty name to the helper, which again gives the empty struct. Partial markup such as "[~jdoe" without the closing bracket is left alone apart from trimming, so I only unwrap one well-formed mention. Text that contains a mention in the middle of a sentence is not searched. The routine takes one name, not free text, and pulling mentions out of prose is a different job.

Some examples. With the current lines, the parameter "[~jdoe]" is passed verbatim, toUserObject finds no such user, and the result is the empty struct from builder.value(). With the new lines, the helper returns "jdoe", and the struct is filled with jdoe's key, username, displayname and email. Likewise " jdoe " gives the empty struct today and jdoe's filled struct afterwards. A plain "jdoe" or a key like "JIRAUSER10100" comes out of the helper unchanged, so those calls behave exactly as now.

Nothing else on the routine's surface changes. getReturnType still returns the shared RETURN_TYPE. getParams still reports "(usernameOrKey)". The struct fields are filled from the same ApplicationUser getters. Callers only see a difference for inputs that fail today.

Comments need to match. The file header says executeRoutine resolves the user through UserHelper, and it should now mention the trimming and the mention unwrapping that happen first. The Javadoc on TYPES describes the single parameter as a username or a key, and it should say that surrounding whitespace is ignored and that a [~name] mention is accepted too. The new helper gets its own comment saying which shapes it rewrites and that null passes through untouched.

A test should show that "[~jdoe]", " jdoe " and "[~ jdoe ]" all produce the same filled struct as "jdoe". It should also show that "[~]", "[~  ]" and "[~jdoe" still produce the empty struct when no user has those literal names, and that a null parameter still reaches the helper as null.

@@ -1,6 +1,7 @@
 /*
  * Builds a SIL struct describing a Jira user from a username or key. The struct layout comes from
- * UserSILType's shared instance. executeRoutine resolves the user through UserHelper, then fills
+ * UserSILType's shared instance. executeRoutine first trims the parameter and unwraps a user mention
+ * written in wiki markup such as [~jdoe], then resolves the user through UserHelper and fills
  * the key, username, displayname and email fields from the ApplicationUser getters. When no user
  * matches, it logs at debug level and returns the struct built from the untouched builder, so
  * callers always get a struct value rather than an error.
@@ -30,9 +31,15 @@
 public class GetUserRoutine extends AbstractRoutine<List<Object>> {
     private static final Log LOG = LogFactory.getLog(GetUserRoutine.class);
     /**
-     * Single string parameter, read as either a username or a user key.
+     * Single string parameter, read as either a username or a user key. Surrounding whitespace is
+     * ignored, and a user mention in wiki markup such as [~jdoe] is accepted as well.
      */
     private static final SILType[] TYPES = { TypeInst.STRING /* usernameOrKey */ };
+    /**
+     * Prefix and suffix of the wiki markup that Jira uses for user mentions, e.g. [~jdoe].
+     */
+    private static final String MENTION_PREFIX = "[~";
+    private static final String MENTION_SUFFIX = "]";
     private static final DefaultStructSILType RETURN_TYPE = UserSILType.getInstance();
 
     public GetUserRoutine(final String name) {
@@ -42,7 +49,7 @@
     @Override
     protected SILValue<List<Object>> executeRoutine(final SILContext context, final List<SILValue> params) {
         final String usernameOrKey = params.get(0).toStringValue();
-        final ApplicationUser user = UserHelper.toUserObject(usernameOrKey);
+        final ApplicationUser user = UserHelper.toUserObject(normalizeUsernameOrKey(usernameOrKey));
         // A builder is requested on every call, before the user check, so both the empty result
         // and the filled result come from it.
         final StructSILType.StructValueBuilder<List<Object>> builder = RETURN_TYPE.builder();
@@ -63,6 +70,29 @@
         return SILValueFactory.struct(RETURN_TYPE, userStruct);
     }
 
+    /**
+     * Reduces the raw parameter to the plain username or key that UserHelper expects. Surrounding
+     * whitespace is dropped, and a single user mention in wiki markup such as [~jdoe] is unwrapped
+     * to the name inside it. A mention with nothing inside is kept as the trimmed text. Null is
+     * passed on unchanged.
+     */
+    private static String normalizeUsernameOrKey(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() > MENTION_PREFIX.length() + MENTION_SUFFIX.length()
+                && trimmed.startsWith(MENTION_PREFIX)
+                && trimmed.endsWith(MENTION_SUFFIX)) {
+            final String inner = trimmed.substring(MENTION_PREFIX.length(),
+                    trimmed.length() - MENTION_SUFFIX.length()).trim();
+            if (!inner.isEmpty()) {
+                return inner;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public SILType<List<Object>> getReturnType() {
         // Returns the same shared struct type that results are built from, so the declared type
